The first sync-init intro screen only honours the "came from transfer" setting if it is set before the screen's view is built. If the hosting screen learns about the transfer origin a moment later and calls `setFromTransfer`, the fragment stores the flag, but the user keeps seeing the default first-guide text instead of the transfer text.

The intro text should follow the setting whenever it changes while the screen is showing. The existing priority must stay: the contacts-only text still wins over the transfer text. Calls made before the view exists must keep working as they do today.

Today the intro text is decided in one place. `onCreateView` first asks `SoftRcmdCtrl.startTaskIfAllowedC()`. If that is false, it reads `fromTransfer` and sets one of two strings on `textview_syncinit_introduce_text`. `setFromTransfer` only assigns the field. The field comment says as much: the flag is read only when `onCreateView` picks the text, so a later call changes nothing the user can see. For a fragment driven from its activity through setters this is an awkward gap. `setContactNums` works at any time because its values are read later in `onClickNext`. `setFromTransfer` has a silent timing requirement that callers cannot easily satisfy once the fragment is attached.

To close it, the fragment needs to reach the text view after creation. I will keep a reference to the intro `TextView` for the lifetime of the view and move the three-way choice into one private helper. `onCreateView` calls the helper once, and `setFromTransfer` calls it again after storing the flag. The helper returns early when no view exists. A call before creation behaves exactly as now: the flag is stored and picked up when the view is built. I clear the reference in an `onDestroyView` override, calling super, so a fragment kept on the back stack does not hold a stale view. A later `setFromTransfer` then just stores the flag until the next `onCreateView`.

One alternative is to re-run the whole `onCreateView` text block from the setter, including the `SoftRcmdCtrl.startTaskIfAllowedC()` call. I avoid that because the name suggests the call may start work as a side effect, and today it runs exactly once per view creation. I take its result once in `onCreateView` and keep it in a boolean field. The helper uses that stored result, so the priority order is identical and the call count per view does not change. Another option is to look the view up again through `getView()` each time. Holding the reference is simpler, and it makes the "no view yet" case an explicit null check.

Concrete cases. Suppose the view is already built, the `SoftRcmdCtrl` check was false, and `setFromTransfer(true)` is called. Today the screen keeps `syncinit_sync_first_guid_tips_big`. With the helper it switches to `syncinit_sync_need_transfer`. If `setFromTransfer(false)` follows, it switches back to the first-guide tip. If the check was true, both today and afterwards the text stays `syncinit_sync_only_contact`, whatever the flag says.

For `setFromTransfer(true)` before the view exists, the helper returns at once. `onCreateView` then stores the check result, grabs the view and calls the helper, giving `syncinit_sync_need_transfer` when the check is false. That is the same text as now.

There is one small behavioural difference. The current code calls `setText` directly on the `findViewById` result, so a layout without that id would throw. The helper would instead leave the text unset. The layout probably always has this view, so this should not matter in practice.

`setFromTransfer` is probably called from the activity on the UI thread, like the other fragment setters, so touching the view from it is safe. I am not adding any thread hopping, because nothing in this class suggests the setter is called from elsewhere. The comment on `fromTransfer` becomes false and must be rewritten to describe the refresh. The setter's doc gets a line saying the text updates immediately when a view exists. The comment above the text choice in `onCreateView` keeps its priority description and gains a note that the check runs once per view.

A test should pin down a few things. Calling `setFromTransfer(true)` after the view is created, with the check false, must show the transfer text. Calling it with the check true must leave the contacts-only text. Calling it before creation must still give the transfer text on first display. Calling it after `onDestroyView` must not throw, and the value must apply on the next `onCreateView`.

@@ -68,10 +68,19 @@
      */
     private Dialog waitDialog;
     /**
-     * Read only when onCreateView picks the intro text, so setFromTransfer changes the screen only
-     * if it is called before the view is created.
+     * Read whenever the intro text is chosen. If the view already exists, setFromTransfer
+     * refreshes the text right away; otherwise onCreateView picks the value up.
      */
     private boolean fromTransfer;
+    /**
+     * The intro text view of the current view hierarchy, or null while no view exists.
+     */
+    private TextView introTextView;
+    /**
+     * Result of the SoftRcmdCtrl check, taken once per onCreateView so that refreshing the intro
+     * text does not repeat it.
+     */
+    private boolean syncOnlyContact;
 
     public SyncinitIntroduceFragment() {
         // The splash fetch starts as soon as the fragment is instantiated, before any view exists;
@@ -189,16 +198,11 @@
         imgView.setImageResource(SyncInitUtil.getBrandIconRes());
 
         // Intro text priority: the SoftRcmdCtrl check wins first, then fromTransfer, and otherwise
-        // the default first-guide tip is shown.
-        if (SoftRcmdCtrl.startTaskIfAllowedC()) {
-            ((TextView) contentView.findViewById(R.id.textview_syncinit_introduce_text)).setText(R.string.syncinit_sync_only_contact);
-        } else {
-            if (fromTransfer) {
-                ((TextView) contentView.findViewById(R.id.textview_syncinit_introduce_text)).setText(R.string.syncinit_sync_need_transfer);
-            } else {
-                ((TextView) contentView.findViewById(R.id.textview_syncinit_introduce_text)).setText(R.string.syncinit_sync_first_guid_tips_big);
-            }
-        }
+        // the default first-guide tip is shown. The check runs once per view; later refreshes
+        // reuse its result.
+        syncOnlyContact = SoftRcmdCtrl.startTaskIfAllowedC();
+        introTextView = (TextView) contentView.findViewById(R.id.textview_syncinit_introduce_text);
+        updateIntroText();
         View close = contentView.findViewById(R.id.close);
         // The close view may be absent from the layout, so its listener is attached only when
         // findViewById returns it.
@@ -220,6 +224,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        introTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the intro text matching the stored SoftRcmdCtrl result and fromTransfer; does nothing
+     * while no view exists.
+     */
+    private void updateIntroText() {
+        if (introTextView == null) {
+            return;
+        }
+        if (syncOnlyContact) {
+            introTextView.setText(R.string.syncinit_sync_only_contact);
+        } else if (fromTransfer) {
+            introTextView.setText(R.string.syncinit_sync_need_transfer);
+        } else {
+            introTextView.setText(R.string.syncinit_sync_first_guid_tips_big);
+        }
+    }
+
 
 
     /**
@@ -232,9 +259,11 @@
 
     /**
      * 是否是从直接导入过来的
+     * If the view already exists, the intro text is refreshed at once.
      */
     public void setFromTransfer(boolean fromTransfer) {
         this.fromTransfer = fromTransfer;
+        updateIntroText();
     }
 
 
